The phone held in the hand shows its home screen fully lit from the very first frame, so taking it out looks like uncovering a sticker rather than waking a device. I want it to wake on a lock screen: when no phone screen has been drawn for about three seconds, show the wallpaper with a large clock, hours above minutes, for about a second and a half, then fade quickly into the usual home screen. The small status bar clock should stay hidden while locked. Once open, the screen must look exactly as today. One shared state for all phones is fine.

The screen is a pure function of the preferences, the wall clock and the pose it is drawn with. Every draw puts the dock panel, the search strip, the label dashes, the page dots, the status bar and the app icons on the screen at fixed strength, with colours that depend only on `tinta` and, for the battery fill, the accent. Nothing there knows whether the phone has been in view for an hour or has just appeared, so the first frame is identical to the thousandth. That is the gap: the code has no notion of the screen waking up.

What I need is a single number that says how far open the screen is, 0 for locked and 1 for the home screen. Everything that belongs to the home screen scales its alpha by that number, and the lock clock uses the complement. With that shape there is one code path for both states and for the crossfade, instead of two drawing routines that have to be kept in step.

The number has to come from time. I keep two moments: when the screen was last drawn and when the current lock began. If at least 3000 ms separate this draw from the previous one, the lock starts again now. After 1500 ms of lock, a 400 ms stretch runs from 0 to 1, smoothed at both ends so it neither starts nor stops abruptly. I take the time from `System.nanoTime()` because it only measures elapsed time; the `LocalTime.now()` used for the digits follows the system clock and can jump when the user or a time server adjusts it.

Counting frames would be the other obvious route, but it makes the animation depend on frame rate, and it goes wrong if the same phone is drawn more than once per frame, as can happen when several phones are on screen or probably with some shader setups. Reading elapsed time is safe there: a second draw in the same frame refreshes the last moment and gets practically the same progress.

The initial value needs care. `nanoTime` has an arbitrary origin, so starting the last moment at zero could mean anything, including a negative gap. I initialise it to the current time minus the rest period, so the very first draw always meets the condition and opens on the lock screen. The start of the lock needs no special value, since that first draw sets it before it is read.

The state is static and therefore shared by every phone that is drawn. Callers already go through one shared `instancia()`, and the method they call gets no owner of the phone, so keeping a state per holder would need some identity that I would have to invent. The consequence is that while somebody else's phone stays in view, taking out my own does not show the lock screen. For a cosmetic wake-up I accept that, and the task says so openly.

Where the time is read matters as well. The progress is computed inside the screen drawing itself and not at the entry point of the renderer, because the flat inventory icon probably goes through that entry point every frame while the phone sits in the hotbar. If the icon counted as a draw, the phone would never rest and the lock screen would hardly ever appear. I leave a comment on the new method about that, since moving the call looks like a harmless tidy-up.

For the alphas I add a three-argument `comAlfa` that scales the nominal value and hands it to the existing one, which already clamps and replaces the alpha byte. The chrome keeps its present numbers, 52 and 38 for the dock, 46 and 34 for the strip, 105 for the dashes, 210 and 90 for the dots, so the finished look can still be read straight from the calls. The gesture bar stays at a plain 190, because a lock screen has one too.

Take a draw 1700 ms after the phone appears. Today the dock is drawn with alphas 52 and 38 and the icons with `tinta` as it is. With the new lines the linear progress is 200 / 400 = 0.5, the smoothing keeps it at 0.5, the dock gets 26 and 19, the icons get 128, and the lock clock also gets 128, with its top moved from 30 to 23. At 1600 ms the linear progress is 0.25 and the smoothed one 0.15625, so the dock top is at 8, the icons at 40 and the clock still at 215.

At the two ends it must be exact. At 0 every home element has alpha 0 and adds nothing when blended; the lock clock sits in front of the chrome, and the icons are drawn after it, so nothing invisible can cover it. At 1 the products are the old numbers, and `comAlfa(tinta, 255, 1f)` gives back `tinta` itself because the brightness tint is already opaque. The lock clock returns before drawing anything, so the open screen is the same set of quads with the same colours as now.

The large clock reuses the digit glyphs that the status bar already draws, through `digito`, so no new texture is required. Each digit is 16 by 24 on the logical screen, two of them centred on the 64-wide width, hours in one row and minutes three pixels below. The rows occupy 30 to 54 and 57 to 81. Stacking them avoids the colon and lets the digits be big enough to read on something this small; all four digits side by side at that size would take the full width of the screen.

Depth is the point where this could go wrong quietly. I put the clock on `C_STATUS`, in front of the chrome and behind the icons. The status bar uses the same layer, so the two must not overlap. The clock rises by 14 as it fades, so its top never goes above 16, while the status digits end at 9.4. That leaves room between them, and no new layer has to be squeezed in.

The small clock in the status bar would repeat the same time right above the big one, so it receives its own colour and fades in with the home screen. Signal, wi-fi, battery and the camera cutout keep `tinta` or their own colour and are present in both states. The two clocks read the time separately, so at the turn of a minute they could disagree for one frame in the middle of the fade; that is not worth another parameter.

A test should pin the progress rather than pixels: 0 on the first draw, still 0 at 1500 ms, 0.5 at 1700 ms, 1 from 1900 ms on while draws continue; a gap of 2999 ms leaves it open and a gap of 3000 ms locks it again. It would also check that the scaled alpha at 1 equals the nominal one. A freeze of three seconds or more relocks the screen too, which is harmless. In the game I would check the fade over a PNG wallpaper and over the gradient, since the clock has to stay readable on both.

@@ -29,7 +29,8 @@
 /**
  * Renderizador do celular segurado: desenha o corpo do modelo feito à mão
  * ({@code celular_mao}) e, por cima, a tela com papel de parede, barra de
- * status, ícones dos aplicativos e um reflexo de vidro.
+ * status, ícones dos aplicativos e um reflexo de vidro. Depois de um tempo
+ * sem ser desenhada, a tela volta pela tela de bloqueio, com um relógio grande.
  */
 public final class PhoneItemRenderer extends class_756 {
 
@@ -98,6 +99,24 @@
      * fourth row.
      */
     private static final int[] APPS_GRADE = {3, 4, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16};
+
+    /** Tempo sem desenhar a tela, em ms, depois do qual ela volta bloqueada. */
+    private static final long REPOUSO_MS = 3000L;
+    /** Quanto a tela de bloqueio fica parada antes de abrir, em ms. */
+    private static final long BLOQUEIO_MS = 1500L;
+    /** Duração da passagem do bloqueio para a tela inicial, em ms. */
+    private static final long ABERTURA_MS = 400L;
+
+    // Relógio do bloqueio, na tela lógica: horas em cima, minutos embaixo.
+    private static final float RELOGIO_Y = 30f, RELOGIO_VAO = 3f,
+                               RELOGIO_LARG = 16f, RELOGIO_ALT = 24f;
+    /** Quanto o relógio sobe ao sumir; o topo para em 16, abaixo da barra de status. */
+    private static final float RELOGIO_SUBIDA = 14f;
+
+    /** Último desenho da tela; começa vencido para o primeiro já vir bloqueado. */
+    private static long ultimoDesenho = agoraMs() - REPOUSO_MS;
+    /** Momento em que o bloqueio atual começou. */
+    private static long inicioBloqueio;
 
     private static final class_5819 SORTEIO = class_5819.method_43047();
     private static PhoneItemRenderer instancia;
@@ -212,31 +231,38 @@
         }
 
         class_4588 cromo = ui(buffers);
+        // 0 é a tela de bloqueio, 1 é a tela inicial; no meio as duas se cruzam.
+        float aberto = desbloqueio();
+
         // Painéis da doca e da faixa de busca.
         sprite(m, cromo, 4, 93, 60, 117, C_CROMO, UI_DOCA,
-                comAlfa(tinta, 52), comAlfa(tinta, 38));
+                comAlfa(tinta, 52, aberto), comAlfa(tinta, 38, aberto));
         sprite(m, cromo, 4, 11.4f, 60, 18.4f, C_CROMO, UI_DOCA,
-                comAlfa(tinta, 46), comAlfa(tinta, 34));
+                comAlfa(tinta, 46, aberto), comAlfa(tinta, 34, aberto));
 
         // Traço de rótulo sob cada ícone da grade.
+        int tintaRotulo = comAlfa(tinta, 105, aberto);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 // Same grid as the app icons: columns every 14.5 px and rows every 22 px, starting
                 // at (4.5, 22).
                 float x = 4.5f + j * 14.5f, y = 22 + i * 22f;
                 sprite(m, cromo, x + 2.2f, y + 13.2f, x + 9.3f, y + 14.4f, C_CROMO,
-                        UI_BRANCO, comAlfa(tinta, 105), comAlfa(tinta, 105));
+                        UI_BRANCO, tintaRotulo, tintaRotulo);
             }
         }
-        // Indicadores de página e barra de gesto.
+        // Indicadores de página.
         sprite(m, cromo, 29.6f, 86.0f, 31.2f, 87.6f, C_CROMO, UI_BRANCO,
-                comAlfa(tinta, 210), comAlfa(tinta, 210));
+                comAlfa(tinta, 210, aberto), comAlfa(tinta, 210, aberto));
         sprite(m, cromo, 32.8f, 86.0f, 34.4f, 87.6f, C_CROMO, UI_BRANCO,
-                comAlfa(tinta, 90), comAlfa(tinta, 90));
+                comAlfa(tinta, 90, aberto), comAlfa(tinta, 90, aberto));
+        // Barra de gesto, presente também no bloqueio.
         sprite(m, cromo, 23, 122.4f, 41, 123.9f, C_CROMO, UI_BRANCO,
                 comAlfa(tinta, 190), comAlfa(tinta, 190));
 
-        barraDeStatus(m, cromo, tinta, acento);
+        int tintaInicio = comAlfa(tinta, 255, aberto);
+        barraDeStatus(m, cromo, tinta, acento, tintaInicio);
+        relogioDeBloqueio(m, cromo, tinta, aberto);
         // Flushed before the app sheet so icons land over the chrome and status bar.
         descarregar(buffers, class_1921.method_42600(TEX_UI));
 
@@ -244,12 +270,12 @@
         for (int i = 0; i < APPS_GRADE.length; i++) {
             // Four icons per row: i = 5 gives column 1, row 1, at (19, 44).
             float x = 4.5f + (i % 4) * 14.5f, y = 22 + (i / 4) * 22f;
-            icone(m, apps, APPS_GRADE[i], x, y, 11.5f, tinta);
+            icone(m, apps, APPS_GRADE[i], x, y, 11.5f, tintaInicio);
         }
         for (int i = 0; i < APPS_DOCA.length; i++) {
             // Five dock icons 10.87 px apart starting at x 5.7; the last one ends near 58.6,
             // inside the 4..60 dock panel.
-            icone(m, apps, APPS_DOCA[i], 5.7f + i * 10.87f, 100.4f, 9.2f, tinta);
+            icone(m, apps, APPS_DOCA[i], 5.7f + i * 10.87f, 100.4f, 9.2f, tintaInicio);
         }
         descarregar(buffers, class_1921.method_42600(TEX_APPS));
 
@@ -275,8 +301,49 @@
         return buffers.getBuffer(class_1921.method_42600(TEX_UI));
     }
 
-    /** Relógio, furo da câmera, sinal, wi-fi e bateria. */
-    private static void barraDeStatus(class_4587.class_4665 m, class_4588 vc, int tinta, int acento) {
+    /** Relógio monotônico em ms, que não salta quando a hora do sistema muda. */
+    private static long agoraMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Quanto a tela já abriu, de 0 (bloqueada) a 1 (tela inicial). Chamar só ao
+     * desenhar a tela: o ícone do inventário não pode contar como uso dela.
+     */
+    private static float desbloqueio() {
+        long agora = agoraMs();
+        if (agora - ultimoDesenho >= REPOUSO_MS) inicioBloqueio = agora;
+        ultimoDesenho = agora;
+        float t = class_3532.method_15363(
+                (agora - inicioBloqueio - BLOQUEIO_MS) / (float) ABERTURA_MS, 0f, 1f);
+        // Suaviza o começo e o fim da passagem.
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Relógio grande do bloqueio, que sobe e some conforme a tela abre. */
+    private static void relogioDeBloqueio(class_4587.class_4665 m, class_4588 vc, int tinta,
+                                        float aberto) {
+        if (aberto >= 1f) return;
+        LocalTime agora = LocalTime.now();
+        int cor = comAlfa(tinta, 255, 1f - aberto);
+        float y = RELOGIO_Y - RELOGIO_SUBIDA * aberto;
+        parDeDigitos(m, vc, agora.getHour(), y, cor);
+        parDeDigitos(m, vc, agora.getMinute(), y + RELOGIO_ALT + RELOGIO_VAO, cor);
+    }
+
+    /** Dois dígitos grandes, centrados na largura da tela. */
+    private static void parDeDigitos(class_4587.class_4665 m, class_4588 vc, int valor, float y,
+                                   int cor) {
+        float meio = LARGURA / 2f;
+        sprite(m, vc, meio - RELOGIO_LARG, y, meio, y + RELOGIO_ALT, C_STATUS,
+                digito(valor / 10), cor, cor);
+        sprite(m, vc, meio, y, meio + RELOGIO_LARG, y + RELOGIO_ALT, C_STATUS,
+                digito(valor % 10), cor, cor);
+    }
+
+    /** Relógio (com cor própria, pois some no bloqueio), furo da câmera, sinal, wi-fi e bateria. */
+    private static void barraDeStatus(class_4587.class_4665 m, class_4588 vc, int tinta, int acento,
+                                    int corRelogio) {
         LocalTime agora = LocalTime.now();
         int h = agora.getHour(), min = agora.getMinute();
         // -1 marca os dois-pontos, que ocupam menos largura que um dígito.
@@ -287,7 +354,7 @@
             // always drawn 4.7 px wide.
             float w = g < 0 ? 2.9f : 4.7f, cx = x + w / 2f;
             sprite(m, vc, cx - 2.35f, 2.4f, cx + 2.35f, 9.4f, C_STATUS,
-                    g < 0 ? UI_DOISPONTOS : digito(g), tinta, tinta);
+                    g < 0 ? UI_DOISPONTOS : digito(g), corRelogio, corRelogio);
             x += w;
         }
         // The camera cutout ignores the brightness tint.
@@ -392,6 +459,11 @@
         return al | r | g | ((corA & 0xFF) * (corB & 0xFF) / 255);
     }
 
+    /** Como {@link #comAlfa(int, int)}, com o alfa reduzido à fração {@code parte} (0..1). */
+    private static int comAlfa(int cor, int alfa, float parte) {
+        return comAlfa(cor, Math.round(alfa * parte));
+    }
+
     private static int comAlfa(int cor, int alfa) {
         // Alpha is clamped to 0..255 and replaces the colour's own alpha.
         return (cor & 0xFFFFFF) | (class_3532.method_15340(alfa, 0, 255) << 24);
